In the search form, every place, date or passenger selection the user opens stays subscribed until the view model is cleared, even after the user has moved on to another one. An abandoned selection can therefore still change the form, and one opened for a trip that has since been removed can land on the wrong trip.

Only the most recently opened selection should be able to change the form. Removing a trip or switching between the simple and composite form should drop any selection still pending. Swapping directions, adding a trip and searching should leave it alone.

Today `handleEvent` turns each `TripSearchAction` into one presenter call and passes the result to `add`, whatever the action was. Nothing in that path looks at what was added earlier. If the user opens a date selection, backs out and opens a place selection, the first subscription is still held when the second one starts. Whether it can still deliver depends on the presenter. A call that waits for a picker's result probably stays subscribed when the picker is closed without a choice, so I have to assume that it can.

This matters in two ways. Two live selections of the same kind can both react to one choice, so the form is updated twice or in the wrong field. The second way is worse: a selection for one leg of a composite trip is probably started with that leg's index, and the index is fixed at that moment. Once an earlier leg is removed, the same number points at a different leg, or at none.

The actions do not all deserve the same treatment, so the view model needs to know how each one relates to a pending selection. I see three cases. The place, date and passenger actions open a selection, which replaces the one before it. `RemoveTripClick` and `SwitchCompositeClick` end a pending selection without opening a new one, because they change which legs exist or what an index means. `SwitchDirectionsClick`, `AddNewTripClick` and `SearchClick` leave it as it is. I express this as a small private enum, `SelectionEffect`, and a function that maps each action to one of its values.

For the subscription itself, `SerialDisposable` from RxJava 2 fits well, and the class already uses that library. It holds one disposable at a time and disposes the old one when a new one is set. Keeping a nullable `Disposable` property would also work, but then I would have to dispose it by hand and arrange its cleanup separately. I add `pendingSelection` to the view model's subscriptions once, in `init`, so it ends together with everything else that goes through `add`. The selections themselves then no longer need to be passed to `add`.

A disposed `SerialDisposable` immediately disposes anything set on it later. That would be a problem if the base class cleared its subscriptions partway through the view model's life. However, `init` also binds the form state and subscribes to the state stream only once, so such a clear would already leave the form dead today. The cleanup therefore probably happens only when the view model is cleared for good, and the slot adds no new constraint.

Order matters. If I only set the new disposable after the presenter call returns, the old selection is still alive while the new one is being started, and anything emitted synchronously could reach both. So I empty the slot with `set(null)` before the `when` runs and fill it afterwards. The same early step serves the actions that end a selection: the stale index is gone before the presenter removes the trip, not just after.

Take two `DateClick` actions for trip index 0, with the first selection abandoned. Under the present lines, `add` receives two disposables and nothing disposes the first. Under the new lines, the second action empties the slot, which disposes the first subscription, and then stores its own, so one is left. Now take a `DateClick` for index 2 followed by a `RemoveTripClick` for index 0. At present the selection for index 2 remains subscribed, although the leg the user meant has probably moved to index 1. With the new lines it is disposed before the removal starts, and the removal's own result still goes to `add`.

The mapping function is a `when` with an expression body and no `else`, for the same reason the existing comment gives for the `when` in `handleEvent`: a new action must not compile until somebody has decided about it. An `else` that leaves the selection alone would be shorter, but a new kind of picker would then quietly bring the overlap back. The header comment and the comment above `add(disposable)` both say that every result goes through `add`, which is no longer true, so both have to change.

Some limits remain. Disposing a subscription does not close a picker that is still on screen; it only stops its result from arriving. If a presenter call does slow work after the user has chosen, opening another selection right away would cancel that work, which is worth checking in the presenter. The constructor keeps its single presenter parameter, so the provider that builds the view model as `SearchFormViewModel(presenter())` still compiles.

A test can use a fake presenter that returns disposables it can inspect. It should pin down that a second selection disposes the first before the presenter is called again, and that removing a trip or switching the composite form disposes a pending one. It should also check that swapping directions, adding a trip and searching do not, and that clearing the view model disposes whatever selection is left.

@@ -2,7 +2,8 @@
  * Exposes the search form's UI state to Compose and routes user actions to the presenter. At
  * construction it shows a default state, then copies each emission of the presenter's state stream
  * into that State on the main thread. Each action becomes one presenter call tagged
- * ScreenName.SERP where the call takes a screen name. The returned subscription is passed to add.
+ * ScreenName.SERP where the call takes a screen name. The subscription of a place, date or passenger
+ * selection replaces the one of the selection before it; any other subscription is passed to add.
  */
 package searchform
 
@@ -14,6 +15,7 @@
 import app.ui2.BaseViewModel
 import search.form.presenter.SearchFormPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class SearchFormViewModel(
     private val searchFormStateFacade: SearchFormPresenter
@@ -25,13 +27,28 @@
     private val _state = mutableStateOf<SearchFormUiState>(searchFormStateFacade.buildDefaultTripState())
     val state: State<SearchFormUiState> = _state
 
+    /**
+     * Holds the subscription of the selection opened last, so that at most one selection can change
+     * the form. Setting a new one disposes the one held before.
+     */
+    private val pendingSelection = SerialDisposable()
+
     init {
+        // Added once here, so a pending selection ends together with the other subscriptions.
+        add(pendingSelection)
         add(searchFormStateFacade.bindSearchFormState())
         // observeOn moves the writes to Compose state onto the main thread.
         add(searchFormStateFacade.observeSearchFormState().observeOn(AndroidSchedulers.mainThread()).subscribe { _state.value = it })
     }
 
     fun handleEvent(event: TripSearchAction) {
+        val selectionEffect = selectionEffectOf(event)
+        // The earlier selection ends before the presenter is called, so two selections never overlap
+        // and none outlives a change of the trips its index refers to.
+        if (selectionEffect != SelectionEffect.KEEPS) {
+            pendingSelection.set(null)
+        }
+
         // Because when is an expression here, every TripSearchAction must have a branch, so a new
         // action needs one added.
         val disposable = when (event) {
@@ -75,9 +92,12 @@
             }
         }
 
-        // Every branch's result goes through add, including the date branches routed via
-        // loadWithBackDate.
-        add(disposable)
+        // pendingSelection was itself passed to add, so a selection needs no add of its own.
+        if (selectionEffect == SelectionEffect.OPENS) {
+            pendingSelection.set(disposable)
+        } else {
+            add(disposable)
+        }
     }
 
     /**
@@ -86,4 +106,29 @@
      */
     private fun loadWithBackDate(isSelectBackDate: Boolean = false) =
         searchFormStateFacade.bindTravelDates(isSelectBackDate, ScreenName.SERP)
+
+    /**
+     * There is no else branch on purpose: a new action must state what it does to a pending
+     * selection.
+     */
+    private fun selectionEffectOf(event: TripSearchAction): SelectionEffect = when (event) {
+        is TripSearchAction.FromDirectionClick,
+        is TripSearchAction.ThereDirectionClick,
+        is TripSearchAction.DateClick,
+        TripSearchAction.ThereDateClick,
+        TripSearchAction.BackDateClick,
+        TripSearchAction.PassengersSelectClick -> SelectionEffect.OPENS
+        // Both change which trips exist, so the trip index of a pending selection may be outdated.
+        is TripSearchAction.RemoveTripClick,
+        TripSearchAction.SwitchCompositeClick -> SelectionEffect.ENDS
+        TripSearchAction.SwitchDirectionsClick,
+        TripSearchAction.AddNewTripClick,
+        TripSearchAction.SearchClick -> SelectionEffect.KEEPS
+    }
+
+    /**
+     * What an action does to the pending selection: OPENS replaces it with a new one, ENDS drops it
+     * and KEEPS leaves it alone.
+     */
+    private enum class SelectionEffect { OPENS, ENDS, KEEPS }
 }
